Tapping a grid item at the wrong moment can crash the screen. When an item is being removed or the grid has not finished laying out, the adapter still reports the click, with position -1. The main screen passes that position straight to getItem, which then throws. A click should only reach the listener when it lands on a position that getItem accepts at that moment. Other clicks should be quietly dropped. Listeners should not all have to repeat the same check, and the click contract should be documented next to the listener interface.

Today the ViewHolder's onClick hands getAdapterPosition() directly to mClickListener.onItemClick whenever a listener is set. The comment there already admits the problem. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) during removal or layout. The comment then leaves the check to every listener. The only listener in the program, the main activity, does not check. It calls myRecylerAdapter.getItem(position).getName() at once. getItem is a bare serviceList.get(id), so -1 throws an IndexOutOfBoundsException, as its own comment says. The fault is in the adapter's contract, not in any one caller.

The window is short but real. A tap that lands while a removal animation runs reaches a holder that no longer maps to an adapter position. A tap between a data change and the next layout pass can do the same. In both cases RecyclerView reports NO_POSITION. The item the user touched is no longer an entry the adapter can name, so the only sensible outcome is to report nothing.

A second, rarer case comes from the List constructor. It keeps the caller's list by reference, so serviceList is the activity's own list. If that list shrinks and the adapter is not notified in time, getAdapterPosition() can probably return an index at or past serviceList.size(). That index then fails inside getItem in the same way. The same guard can reject it for free by checking the upper bound against the list the adapter actually reads.

I could make getItem tolerant instead, returning null for bad ids. That changes a documented behaviour, and the activity would then fail with a NullPointerException on getName() instead. Nothing would be gained. Leaving the check to listeners, as the comment suggests, means every future screen copies the same lines. Filtering in onClick fixes the source once, and getItem keeps throwing for ids outside 0 to size-1, as it does now.

I also considered copying the caller's list in the constructor so the adapter owns its data. That would change what callers get. The activity may well mutate its list and call notifyDataSetChanged on the adapter, and a copy would silently break that. It is a different change from this click fix, so the reference stays as it is.

The change therefore has three parts. First, a small private helper, isValidPosition, answers whether a position names an entry getItem can return. It is false for NO_POSITION, false for anything below zero, and false for anything at or above serviceList.size(). It is private, so no caller's view of the class changes.

Second, onClick reads the adapter position once into a local. It returns early when there is no listener or when the helper rejects the position. Otherwise it calls onItemClick with that same local value. Reading the position once matters, because the value the listener gets should be the one that was checked. The existing null check on mClickListener keeps the same meaning, since it now simply returns first.

Third, the comments have to match. The onClick comment that tells listeners to check for -1 becomes false, so it now explains why such clicks are dropped. The comment on ItemClickListener gains a sentence saying the position is always one getItem accepts at the moment of the click. The class comment also says that clicks are reported only for positions that map to an entry. getItem's comment about throwing stays true and is left alone.

An example with three services: a tap on the middle item while its removal animation runs gives getAdapterPosition() = -1. Under the present lines onItemClick(view, -1) is called, the activity calls getItem(-1), and serviceList.get(-1) throws, taking the activity down. Under the new lines isValidPosition(-1) is false, onClick returns, and the activity never hears of the tap. A normal tap on the second item gives position 1. Since 1 is at least 0 and less than 3, the listener gets onItemClick(view, 1) exactly as before, and getItem(1) returns the second service.

For the upper bound, suppose the list was cut to two entries and a stale holder still reports position 2. Today that reaches getItem(2) and throws. With the new guard, 2 < 2 is false and the click is dropped. Every position from 0 to size-1 behaves as it does today, so the activity's putExtra of the name keeps working unchanged.

Nothing else in the adapter needs to change. Binding and getItemCount still read serviceList, the layout and view ids stay the same, and setClickListener keeps its signature. The listener field is still read at click time, so a listener set after binding still works.

A test should pin down both sides of the contract. A holder whose getAdapterPosition() is NO_POSITION, or a position equal to getItemCount(), must not invoke the listener. A holder at position 0 and one at getItemCount() - 1 must invoke it with exactly that position. getItem(-1) and getItem(size) should still throw, so the tolerance lives only in click delivery.

@@ -17,6 +17,8 @@
 
 /**
  * Grid of Service entries, each shown as a name and an icon using the grid_item layout.
+ * Clicks are only reported for positions that currently map to an entry, so listeners
+ * can pass the position they receive straight to getItem.
  */
 public class MyRecylerAdapter extends RecyclerView.Adapter<MyRecylerAdapter.ViewHolder> {
 
@@ -82,9 +84,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during removal or layout,
-            // so listeners should check it before calling getItem.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the item is being removed
+            // or before a pending layout has run; such a click belongs to no entry, so it is dropped
+            // here instead of reaching listeners that hand the position to getItem.
+            // The position is read once so the listener gets exactly the value that was checked.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -94,12 +101,21 @@
         return serviceList.get(id);
     }
 
+    // true when position names an entry that getItem can return right now
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < serviceList.size();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events.
+    // position is always an index that getItem accepts at the moment of the click;
+    // clicks on items being removed or not yet laid out are not reported.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
